SetChooser walks its map of check boxes in two places with hand-rolled loops. getChosen pushes the checked objects into an outside set from inside a forEach lambda. The validity check then builds that whole set only to read its size. Both are roundabout ways to say "the checked objects" and "how many are checked", and the second does needless work on every click. Please express both directly and declaratively. Callers must see no difference: the chosen set keeps the same objects in the same list order, and the invalid message shows and hides exactly as it does now.

Today getChosen creates an empty LinkedIdentityHashSet and then calls d_boxes.forEach with a lambda that adds each key whose box reports isSelected. The lambda works only through a side effect on a local declared outside it. That is the older accumulate-into-a-captured-collection idiom, and it hides the plain intent: the keys of the entries whose box is checked, collected in order. updateValidity then calls getChosen() purely to take size() and compare it with d_minCount. So every click on any box allocates and fills an identity set that is thrown away at once.

What I want is for each method to state its intent in a single expression. For getChosen, the natural form is a stream over d_boxes.entrySet(): filter on the box being selected, map to the key, and collect with Collectors.toCollection(LinkedIdentityHashSet::new). Collecting into that exact set type matters. Callers may rely on identity semantics and on list order, and the javadoc promises "in list order". A plain Collectors.toSet() would lose both, so it is not an option. The return type stays Set<T>, and since the current code already assigns a LinkedIdentityHashSet to a Set<T>, the inferred collector type fits.

For updateValidity, I only need a count. d_boxes.values().stream().filter(guiCheckBox::isSelected).count() gives it without building any set. The method reference works because the check box is already used through isSelected and setSelected in this class. count() returns a long, and comparing a long with the int d_minCount widens the int, so the condition means the same as before: the label is visible exactly while fewer than d_minCount boxes are checked.

I considered keeping the forEach shape and only extracting a counting helper. That leaves the captured-accumulator pattern in getChosen, which is the part that reads worst. I also considered making setChoices build its map with Collectors.toMap. The loop there has real side effects: it adds each box to d_boxPanel and wires an action listener. The field comment also allows a null key for a "none" entry, and the four-argument toMap goes through Map.merge, whose treatment of null keys in this map class I would still have to check. Its merge rules for a repeated object could also differ from what put plus a second panel add do today. So setChoices stays an explicit loop. Only the two pure queries change.

Order is the main thing to get right. A sequential stream over the entry set of a linked map visits entries in the map's iteration order, and toCollection adds them in encounter order. So the chosen set comes out in the order the boxes were put, which is the order of the objs list given to setChoices. Map.forEach also walks that order, so the result is the same. The null key from a "none" entry survives too: map(Map.Entry::getKey) may yield null, and the set receives it through add exactly as the lambda's chosen.add(obj) does now.

Example: the source lists objects A, B and C, and A and C are checked. Today getChosen returns the set {A, C} in that order. Afterwards the stream filters to the A and C entries, maps them to A and C, and collects {A, C} in the same order. With d_minCount of 1, today updateValidity sees size 2, 2 < 1 is false, and the label is hidden. Afterwards the count is 2L, 2 < 1 is still false, and the label is still hidden.

Second example: nothing is checked and d_minCount is 1. Today getChosen yields an empty set, 0 < 1 is true, and the message shows. Afterwards the count is 0L, 0 < 1 is true, and the message shows. It also shows when the source is empty and no boxes exist at all, because the count of an empty stream is 0. That matches the current empty-set case.

Both callers in the property comparison feature construct the chooser with a minimum of 1 and an ObjSource, and they reach it through the ISetChooser interface. They never see the internals, so nothing there has to move. setChoices still calls getChosen to carry the selection across a rebuild and still calls updateValidity at the end, so both keep working through the new bodies unchanged. The only supporting change is importing java.util.stream.Collectors. Map is already imported for Map.Entry::getKey.

A test should pin the behaviour rather than the form. Build a chooser over a small source, check a subset out of list order (say the third box, then the first), and assert that getChosen iterates first then third. Assert that it returns the identical instances, not merely equal ones. Call setChoices with a list that reorders and drops some objects, and assert that the surviving checked objects stay checked and appear in the new list order. For validity, assert the label is visible with zero boxes checked and d_minCount of 1, hidden after one box is clicked, and visible again after it is unchecked.

One subtlety is that clicks reach updateValidity through the action listener. The test should therefore use doClick rather than setSelected, because setSelected alone does not fire action events. This is true before and after the change, but a test that forgets it would falsely suggest a regression in the counting.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -67,13 +68,10 @@
 	@Override
 	public Set<T> getChosen()
 	{
-		Set<T> chosen = new LinkedIdentityHashSet<>();
-		d_boxes.forEach((obj, box) ->
-		{
-			if (box.isSelected())
-				chosen.add(obj);
-		});
-		return chosen;
+		return d_boxes.entrySet().stream()
+			.filter(entry -> entry.getValue().isSelected())
+			.map(Map.Entry::getKey)
+			.collect(Collectors.toCollection(LinkedIdentityHashSet::new));
 	}
 
 	@Override
@@ -99,6 +97,7 @@
 
 	private void updateValidity()
 	{
-		d_invalidLbl.setVisible(getChosen().size() < d_minCount);
+		long checked = d_boxes.values().stream().filter(guiCheckBox::isSelected).count();
+		d_invalidLbl.setVisible(checked < d_minCount);
 	}
 }
